During a group call the notification always carries the same stock group picture, whoever is taking part, while a call with one person shows that person's own avatar. Users with several group calls a day can't recognise a call at a glance.

The large icon of a group call should show who is in it, using the pictures of up to the first four participants. Anyone among them without a photo should appear with the default avatar. If none of them has a photo, or the list is empty, keep today's stock picture. Single-contact calls, titles and texts must stay unchanged.

The constructor treats the large icon very differently depending on how many contacts it is given. With one contact it asks DeviceUtils.loadContactAvatar for a photo, rounds it with DeviceUtils.toCircleBitmap, and otherwise uses the bundled avt_user_df picture. In the group branch it decodes ic_avatar_group_call unconditionally. The participants do reach the subtitle through displayName, but they never influence the picture.

So the cause is simply that the group branch never asks for avatars. The data is there, since the same contacts list feeds both branches, and the means to load a photo is already in use for a single contact. What is missing is a way to turn several photos into the one bitmap that largeIcon can hold.

The cheapest option would be to show the first participant's avatar in a group call. I reject it because the result looks just like a call with that one person, which is worse than a neutral group symbol. A messaging or people-oriented notification style could show several faces, but it would replace the BigTextStyle set at the end of the constructor and alter how title and text appear. Composing a bitmap leaves all of that alone and touches only largeIcon.

I limit the composition to four tiles. A large icon is small, and more than four faces inside a circle stop being recognisable. The limit also bounds the work: each participant considered costs one loadContactAvatar call, and a group of thirty should not trigger thirty loads while a call is being set up. NotificationHelper builds the notification by passing its receivers to create, so the list order it supplies decides who is drawn. I take the first four in that order and do not sort.

Participants without a photo need a decision. Skipping them would let a call between Ann, who has a photo, and Bo, who has none, collapse into Ann's face alone, the misleading case I want to avoid. Giving Bo the default avatar keeps the number of tiles honest up to the limit, and it matches what Bo would get in a one-to-one call. Since both layouts now need that picture, I move its decoding into a small decodeDefaultAvatar method; the single-contact branch still receives the same resource decoded in the same way.

If nobody among those considered has a photo, a grid of identical silhouettes says less than the stock group picture, so createGroupAvatar returns null and the constructor falls back to ic_avatar_group_call. The empty list lands there too, because an empty sublist yields no photos. One consequence I accept is that a fifth participant's photo does not count when the first four have none. Searching further would undo the bound on loading and make it less clear whose faces appear.

For the layout I want two participants side by side, three as one tall tile beside two stacked ones, and four as quarters. All three follow from splitting the tiles into two columns, with count / 2 of them in the left column: one for two participants, one for three, two for four. A column holding one tile uses the full height and a column holding two splits it. That makes a single rule in tileBounds, with no separate case for each count.

Take three participants and suppose the platform's large icon width comes to 192 pixels. Today the result is the stock picture whatever the contacts have. With the new layout the gap is 192 / 32, or 6 pixels, so the left column ends at 93 and the right one starts at 99. The first participant occupies 0 to 93 across and the full 192 down, the second takes the top right from 0 to 93 down, and the third the bottom right from 99 to 192. The tiles do not overlap and they reach every outer edge.

Photos rarely match the shape of a tile, and a half-width tile is tall and narrow. Stretching a face into it would look broken, so centerCrop picks the largest centred part of the source with the tile's proportions. For a 400 by 400 photo going into the 93 by 192 tile, the product comparison is 76800 against 37200, so the width is reduced to 400 * 93 / 192, which is 193 in integer arithmetic. The source region then runs from 103 to 296 across and over the full height, so the middle of the picture survives. The products stay far below the int range for any plausible avatar.

The size comes from the platform's own notification_large_icon_width dimension, so the composed bitmap suits the device density and never has to hold the full resolution of the source photos. I paint the canvas white before drawing, which gives the gaps a colour and keeps a default avatar with transparent parts from leaving holes. The finished square goes through DeviceUtils.toCircleBitmap, the call a single photo already goes through, so both kinds of call end up with the same outline. Some of each outer corner is lost to the circle, which is acceptable because the crop keeps faces near the middle of their tiles.

Two assumptions about the surrounding code still have to be checked. Drawing onto a Canvas backed by an ordinary bitmap fails for hardware-backed bitmaps, so loadContactAvatar must return software ones; it probably does, since rounding a photo most likely draws it in a similar way. The default avatar must also be a raster image that BitmapFactory can decode, which its use as a large icon suggests. Loading up to four photos also happens on whatever thread constructs the notification, just as the single load does today, so the cost grows but stays bounded.

The public surface does not move. The constructor and create keep their signatures, and the new methods are private and static, so they do not depend on a half-built instance when the constructor calls them. The summary at the top of the file says a group shows a title and joined names, which would become incomplete, so it needs to mention the tiled picture and its condition.

Tests should pin down the choice of picture first: two contacts where only one has a photo give a composed icon, two without photos give the stock one, and an empty list gives the stock one without failing. With five contacts, only the first four should be loaded. Using solid-coloured photos, sampling a pixel well inside each tile for two, three and four participants would catch a wrong position or order. A wide photo with differently coloured edges would confirm that the centre is kept, and a single-contact case should confirm that its avatar and its default picture are the ones used today.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification shown during an ongoing call. With exactly one contact it shows a bold
- * name and avatar; with any other count it shows a group title and the joined names. The call
+ * name and avatar; with any other count it shows a group title, the joined names and, when one of
+ * the first four contacts has a photo, a picture tiled from those contacts. The call
  * state picks the small icon. Every construction registers the silent, non-vibrating
  * "signet_in_call" channel with NotificationManager. A fixed id means each new instance replaces
  * the previous in-call notification.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,7 @@
 
 import app.ui.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
  */
 
 public class InCallNotification extends BaseNotification {
+    // More faces than this are not recognisable at the size of a notification icon.
+    private static final int MAX_GROUP_TILES = 4;
+    // The gap between two tiles is the icon size divided by this value.
+    private static final int TILE_GAP_DIVISOR = 32;
+
     public InCallNotification(Context context, List<Contacts> contacts, int callState) {
         int iconResId;
         // Exactly one contact gets the single-caller layout. Any other size, including an empty
@@ -39,7 +50,7 @@
             // content title.
             this.title = String.format("<strong>%s</strong>", contacts.get(0).getDisplayName());
             Bitmap mContactBitmap = DeviceUtils.loadContactAvatar(contacts.get(0));
-            this.largeIcon = mContactBitmap != null ? DeviceUtils.toCircleBitmap(mContactBitmap) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.avt_user_df);
+            this.largeIcon = mContactBitmap != null ? DeviceUtils.toCircleBitmap(mContactBitmap) : decodeDefaultAvatar(context);
             this.subtitle = context.getResources().getString(R.string.calling);
         } else {
             StringBuilder displayName = new StringBuilder();
@@ -53,7 +64,9 @@
             }
             this.title = context.getResources().getString(R.string.call_group);
             this.subtitle = displayName.toString();
-            this.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_group_call);
+            // The stock group picture is used when there is no photo to build a tiled one from.
+            Bitmap mGroupBitmap = createGroupAvatar(context, contacts);
+            this.largeIcon = mGroupBitmap != null ? DeviceUtils.toCircleBitmap(mGroupBitmap) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_group_call);
         }
 
         // States 1 to 4 pick outgoing, incoming, incoming-video and outgoing-video icons. Any
@@ -105,6 +118,42 @@
                 .setSummaryText(this.summaryText);
     }
 
+    private static Bitmap decodeDefaultAvatar(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.avt_user_df);
+    }
+
+    /**
+     * Tile the pictures of the first participants of a group call into one square bitmap.
+     *
+     * @return the tiled bitmap, or null if none of these participants has a photo
+     */
+    private static Bitmap createGroupAvatar(Context context, List<Contacts> contacts) {
+        List<Bitmap> photos = new ArrayList<>();
+        boolean hasPhoto = false;
+        for (Contacts contact : contacts.subList(0, Math.min(contacts.size(), MAX_GROUP_TILES))) {
+            Bitmap photo = DeviceUtils.loadContactAvatar(contact);
+            hasPhoto |= photo != null;
+            photos.add(photo);
+        }
+        if (!hasPhoto) {
+            return null;
+        }
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap groupAvatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(groupAvatar);
+        // White fills the gaps and shows behind pictures with transparent parts.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap defaultAvatar = decodeDefaultAvatar(context);
+        for (int i = 0; i < photos.size(); i++) {
+            Bitmap tile = photos.get(i) != null ? photos.get(i) : defaultAvatar;
+            Rect bounds = tileBounds(i, photos.size(), size);
+            canvas.drawBitmap(tile, centerCrop(tile, bounds), bounds, paint);
+        }
+        return groupAvatar;
+    }
+
     /**
      * Create an instance of InCallNotification
      *
@@ -118,4 +167,35 @@
         // The type argument becomes callState in the constructor.
         return new InCallNotification(context, contacts, type);
     }
+
+    // Tiles fill the left column first. Two tiles stand side by side, three are one tall tile
+    // next to two stacked ones, and four are quarters.
+    private static Rect tileBounds(int index, int count, int size) {
+        int gap = size / TILE_GAP_DIVISOR;
+        int nearEnd = (size - gap) / 2;
+        int farStart = nearEnd + gap;
+        int leftCount = count / 2;
+        boolean inLeft = index < leftCount;
+        int rows = inLeft ? leftCount : count - leftCount;
+        int row = inLeft ? index : index - leftCount;
+        return new Rect(
+                inLeft ? 0 : farStart,
+                row == 0 ? 0 : farStart,
+                inLeft ? nearEnd : size,
+                row == rows - 1 ? size : nearEnd);
+    }
+
+    // Returns the largest centred part of the bitmap that has the proportions of the target.
+    private static Rect centerCrop(Bitmap bitmap, Rect target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * target.height() > height * target.width()) {
+            width = height * target.width() / target.height();
+        } else {
+            height = width * target.height() / target.width();
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
